The Samani history toolbar menu sends the user to the score page, where the score can probably change. When the user comes back, the list still shows the entries loaded before the visit, and only leaving the screen and opening it again updates them. Returning from the score page should reload the history once. Any other return to the screen should leave the list alone.

The fragment asks for data in one place on the way in: `onViewCreated` passes `args.level` to `presenter.onArgsReceived`. The menu listener then calls `openUrl` and returns `true`, without recording that the user has left for the score page. `openUrl` probably starts another activity, so this fragment is paused and resumed while its view survives. `onViewCreated` does not run again on return, and nothing in the resume path asks for fresh rows. If points are spent or earned on that page, the history is out of date exactly when the user wants to check it.

I want a boolean, `scorePageOpened`, which the menu listener sets and `onResume` consumes. Reloading on every resume would be simpler, but it would also reload after a screen lock or a quick app switch, and the user could lose their place for no benefit. Calling `presenter.onArgsReceived(args.level)` again is the other obvious route. That call leads to `setAdapter`, so it would probably build a second adapter and replace the one attached to the list. `adapter.refresh()` from the Paging library invalidates the current data and loads it again through the same adapter, which is all this needs.

Take two cases. In the first, the user taps the menu item and returns. Today `onResume` has no override here, so the old rows stay. With the change, the flag is `true` on return, `onResume` sets it to `false` and calls `adapter.refresh()` once, and a later resume finds `false` and does nothing. In the second, the user presses Home and comes back without touching the menu. The flag is `false`, so `onResume` returns early and the rows stay as they are, just as today. The very first resume after opening the screen also sees `false`, so the initial load is not doubled.

The flag is set after `openUrl` returns, so an exception from that call leaves it `false`. If `openUrl` quietly fails to open anything, the flag stays `true` until the next resume, which costs one unneeded reload and nothing worse. The flag does not need saving in instance state: if the fragment is recreated while the browser is in front, the new instance goes through `onViewCreated` and requests its data anyway. `adapter` is a `lateinit` property, so a reload before `setAdapter` would throw. The user can hardly reach the menu before then, but the comment on `adapter` names the callers with this risk and has to include `onResume`.

A test should pin down that a menu click followed by pause and resume triggers exactly one refresh, that a second resume triggers none, and that a pause and resume without a click triggers none. It still has to be checked how the load-state listener presents a refresh; it probably shows the progress view briefly, as on the first load, which is acceptable here.

@@ -51,10 +51,16 @@
     private val args: SamaniHistoryFragmentArgs by navArgs()
     private val binding: FragmentClubScoreHistoryBinding by viewBinding(FragmentClubScoreHistoryBinding::bind)
     /**
-     * Assigned only in setAdapter. retry and updateList throw UninitializedPropertyAccessException
-     * if they run before it.
+     * Assigned only in setAdapter. retry, updateList and the reload in onResume throw
+     * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var adapter: SamaniHistoryAdapter
+
+    /**
+     * True from the moment the toolbar menu opens the score page until the next onResume. It is not
+     * saved, because a recreated fragment requests its data again in onViewCreated.
+     */
+    private var scorePageOpened = false
 
     override fun attachView(): SamaniHistoryContract.View = this
 
@@ -72,6 +78,19 @@
         // The presenter answers through setAdapter with the list level, so this must run after the
         // view exists.
         presenter.onArgsReceived(args.level)
+    }
+
+    /**
+     * Reloads the history when the user comes back from the score page. Any other resume leaves the
+     * loaded rows alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!scorePageOpened) return
+        // Cleared first, so one visit to the score page causes one reload.
+        scorePageOpened = false
+        adapter.refresh()
     }
 
     private fun setupToolbar() {
@@ -84,6 +103,8 @@
                 requireContext().openUrl(
                     "https://link.bank.example/score"
                 )
+                // The score may change on that page, so onResume reloads the list on return.
+                scorePageOpened = true
                 true
             }
         )
